On the invite screen, choosing a messaging app that is not installed leads nowhere. Each branch wraps its intent in a chooser, and the chooser itself can always be started, so the catch for ActivityNotFoundException is probably never reached. The user then gets an empty chooser instead of the "app not found" message. The invite text is not offered anywhere else either.

When the picked app is missing, the user should see the existing "app not found" toast. The same invite text should then open in the general plain-text share sheet, so the invite can still be sent.

The invite screen has three buttons. The first two build an ACTION_SEND intent with type text/plain and the invite text in EXTRA_TEXT, and each is pinned to one app with setPackage. The SMS button builds an ACTION_VIEW intent, puts the text in the "sms_body" extra, and sets the type vnd.android-dir/mms-sms. All three then call startActivity(Intent.createChooser(msg, getText(R.string.share_out_text))) inside a try. The catch for ActivityNotFoundException shows a toast built from R.string.not_find_app_text. The header comment describes the design the same way: when no app can take the intent, the exception is caught and a toast is shown.

That design does not hold. startActivity never receives the share intent itself. It receives the chooser intent that createChooser returns, and that is handled by the system chooser activity, which is present on practically every device. So when the pinned app is missing, startActivity succeeds and the chooser opens with nothing to pick, typically saying that no app can perform the action. The exception is not thrown, the toast in the catch is probably never shown, and the user is left on an empty sheet. The invite text they meant to send is simply dropped.

The wanted behaviour has two parts. First, find out before starting whether any installed activity can take the pinned intent. Second, when none can, show the existing toast and offer the same invite text through the general plain-text share sheet. The sheet has no package restriction, so any installed app that accepts text can carry the invite. This is a small feature rather than a pure repair: besides the toast, the user gets a way forward.

I check with target.resolveActivity(getPackageManager()). Catching the exception after the fact cannot work, because the chooser hides the failure. Another option is to drop createChooser and start the pinned intent directly, so the exception fires. That would change what the user sees when the app is installed: today they get a chooser titled with the share label, and I want to keep that. Resolving first keeps the installed case exactly as it is and only changes the missing case.

The work goes into one private helper, startShare(Intent target, int appNameRes). If the target resolves, it starts the chooser exactly as before, wrapped in a try so that a surprise ActivityNotFoundException also falls through to the fallback. If the target does not resolve, it shows the toast with this.getString(R.string.not_find_app_text, appNameRes). It then builds a fresh ACTION_SEND intent of type text/plain with the invite text in EXTRA_TEXT and starts a chooser for it under the same share_out_text title. That last start sits in its own try. If even that fails, the toast has already told the user, so the empty catch carries only a comment saying why.

The toast arguments stay exactly as they are today: the branches hand over R.string.weixin_app_text, R.string.qq_app_text and R.string.sms_app_text, and the helper passes that int to getString in the same position. Its wording does not change. The only difference is that the toast now actually appears when the app is missing.

The fallback needs the invite text, but the branch intents hold it under different extras, EXTRA_TEXT for two and "sms_body" for SMS. Reading it back out of the intent would mean guessing which extra to use. A second helper, getShareText(), rebuilds it from the invite code with the same rule the branches use: R.string.share_student_app_url_all_text when StringUtils.isEmpty(user.getInviteCode()), otherwise R.string.share_student_app_url_first_text formatted with the code. The branches keep their own if/else blocks untouched. I leave them alone to keep this change to the missing-app path.

In each branch the try is replaced by a bare block, so each msg variable keeps its own scope inside the switch. The startActivity call and its catch become one call to startShare. The comments next to setPackage, the smsto: note and the setType note all stay true. The weixin branch's catch comment, "Reached when no activity can handle the intent.", goes away with the catch it described. The header comment's last sentence becomes false and has to be rewritten: a toast names the missing app and the text is then offered through the general share sheet.

Take two examples. Say the user's invite code is "ABC123" and the first messaging app is not installed. Today, tapping its button opens an empty chooser, no toast appears, and nothing is sent. With the new lines, resolveActivity returns null, the not_find_app_text toast appears, and the general share sheet opens. That sheet carries share_student_app_url_first_text formatted with "ABC123" in EXTRA_TEXT. Now say the user has no invite code and taps SMS on a device that handles vnd.android-dir/mms-sms. The intent resolves and the chooser opens as before, with share_student_app_url_all_text in sms_body. Nothing differs from today.

There are some edge cases. On newer platform levels, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare in its queries. Whether this app targets such a level still has to be checked. If it does, the fallback is not a dead end: the general sheet would still list that app. For the SMS path on a device without messaging, resolveActivity also returns null, so tablets now get the toast plus the general sheet instead of an empty chooser. No caller is affected, since the screen is only ever started by plain intents naming the class.

A test should cover three cases. First, a pinned intent that resolves starts exactly one chooser and shows no toast. Second, a pinned intent that does not resolve shows the toast once and starts a chooser whose inner intent is ACTION_SEND, text/plain, with no package and the expected EXTRA_TEXT, both with and without an invite code. Third, when nothing resolves, the screen does not crash.

@@ -2,8 +2,9 @@
  * Invite screen: it shows the logged-in user's invite code in red inside a hint, and hides the
  * hint when there is no code. The three share buttons send the same text: it embeds the code when
  * one is present and uses a general text otherwise. That text goes to one of two fixed messaging
- * app packages or to the SMS app, always through a chooser. When no app can take the intent, the
- * ActivityNotFoundException is caught and a toast is shown instead.
+ * app packages or to the SMS app, always through a chooser. When no installed app can take the
+ * chosen intent, a toast names the missing app and the same text is then offered through the
+ * general plain-text share sheet instead.
  */
 package com.daltevan.android.threeminuteclassroom.ui.user;
 
@@ -96,7 +97,6 @@
                 onBackPressed();
                 break;
             case R.id.share_weixin_tv:
-                try
                 {
                     // Plain-text share limited by setPackage to a single app package. The chooser
                     // wraps this intent and is titled with the share label.
@@ -111,16 +111,10 @@
                     {
                         msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_student_app_url_first_text, user.getInviteCode()));
                     }
-                    startActivity(Intent.createChooser(msg, getText(R.string.share_out_text)));
+                    startShare(msg, R.string.weixin_app_text);
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    // Reached when no activity can handle the intent.
-                    ToastUtils.showToast(this, this.getString(R.string.not_find_app_text,R.string.weixin_app_text));
-                }
                 break;
             case R.id.share_qq_tv:
-                try
                 {
                     // Same share text as the branch above, limited to a different package.
                     Intent msg = new Intent(Intent.ACTION_SEND);
@@ -134,16 +128,11 @@
                     {
                         msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_student_app_url_first_text, user.getInviteCode()));
                     }
-                    startActivity(Intent.createChooser(msg, getText(R.string.share_out_text)));
+                    startShare(msg, R.string.qq_app_text);
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    ToastUtils.showToast(this, this.getString(R.string.not_find_app_text,R.string.qq_app_text));
-                }
                 break;
             case R.id.share_sms_tv:
 
-                try
                 {
                     // smsto: with no number leaves the recipient empty, and the text travels in
                     // the "sms_body" extra.
@@ -160,14 +149,56 @@
                     // setType also clears the smsto: data set by the constructor, so the intent is
                     // matched by this type alone.
                     msg.setType("vnd.android-dir/mms-sms");
-                    startActivity(Intent.createChooser(msg, getText(R.string.share_out_text)));
+                    startShare(msg, R.string.sms_app_text);
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    ToastUtils.showToast(this, this.getString(R.string.not_find_app_text,R.string.sms_app_text));
-                }
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the chooser for a share intent aimed at one app. A chooser for an intent that no
+     * installed activity can take would open empty, so in that case the "app not found" toast is
+     * shown and the same invite text is offered through the general plain-text share sheet.
+     */
+    private void startShare(Intent target, int appNameRes)
+    {
+        if (target.resolveActivity(getPackageManager()) != null)
+        {
+            try
+            {
+                startActivity(Intent.createChooser(target, getText(R.string.share_out_text)));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Falls through to the general share sheet below.
+            }
+        }
+        ToastUtils.showToast(this, this.getString(R.string.not_find_app_text, appNameRes));
+        Intent general = new Intent(Intent.ACTION_SEND);
+        general.setType("text/plain");
+        general.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try
+        {
+            startActivity(Intent.createChooser(general, getText(R.string.share_out_text)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can share plain text; the toast above has already told the user.
+        }
+    }
+
+    /**
+     * Returns the invite text the share buttons send: it embeds the invite code when the user has
+     * one and uses the general text otherwise.
+     */
+    private String getShareText()
+    {
+        if(StringUtils.isEmpty(user.getInviteCode()))
+        {
+            return getString(R.string.share_student_app_url_all_text);
+        }
+        return getString(R.string.share_student_app_url_first_text, user.getInviteCode());
     }
 }
